The photos of a room can only be opened by tapping the name and capacity area. Tapping the room picture itself, which is where most people would tap, does nothing. Screens that show a room should be able to choose that a tap on the picture opens the same gallery. It must stay off unless a screen asks for it, since the picture may sit inside a row with its own tap action. Also, when a view is bound again to a room without pictures, nothing in it may still open the previous room's photos.

Today the gallery has one way in. When `room.hasPictures()` is true, `initViewComponents` puts a click listener on `roomNameAndCapacityContainer`, and that listener starts `PhotoGalleryActivity` at index 0 with the room's picture URLs and the hotel name. The binding code gives `roomImageView` no such listener, so the element that most looks like a way into the photos is not one. A host has no setting for this either; it would have to find the image inside the compound view and rebuild the gallery call itself.

The same block has a second weakness that matters as soon as more of the view becomes tappable. The `if` has no `else`. A view bound first to a room with pictures and then to a room without any keeps the first listener, which has captured the first room. This is a realistic sequence: the room pack adapter finds its `RoomView` in a `convertView` and binds it to the first room of the item, so one view probably serves several rooms while a list scrolls.

I could simply attach the listener to the picture every time, but that changes what existing screens do. A clickable child consumes the tap, and in a list row the tap on the picture probably selects the row at the moment. So I make it a choice of the host, through a public setter `setGalleryOnPictureClick` backed by a boolean field that starts as false. The adapter calls nothing new and its pictures keep letting taps through.

I prefer a setter to another parameter on `initViewComponents`. That method already takes six arguments, and the choice belongs to the screen, not to the room being bound. An XML attribute would also suit a compound view, but it needs a declared styleable outside this class, which is more than a single flag deserves.

A setter raises the question of order: a host may call it before or after binding. To make both work, the view has to remember the listener of the bound room. I keep it in a field, `photoGalleryClickListener`, which is null before the first bind and for a room without pictures. Both the setter and the bind then go through one private method that attaches the field to the name and capacity area always, and to the picture only if the flag is set. That also keeps a single gallery call, so the two tap targets cannot drift apart.

There is one Android detail to respect. `setOnClickListener` turns a view clickable even when it is given null, so clearing a listener that way alone would leave a view that swallows taps and does nothing with them. In a list row that would be worse than before. The helper therefore calls `setClickable(listener != null)` after setting the listener. If the layout declares either view clickable on its own, this would override it; that is unlikely, but `htl_room` is worth a look.

Take room A with two pictures, a1 and a2, and room B with none. With the present lines, binding A and tapping its name area opens a1 and a2 starting at index 0, while tapping the picture opens nothing. Binding the same view to B afterwards leaves A's listener in place, so a tap on B's name area opens a1 and a2 under the wrong room. With the new lines and the flag off, A behaves the same, but binding B sets the field to null and clears the area, so the tap opens nothing.

With the flag on, A's picture and its name area both open a1 and a2 at index 0. After binding B, neither does. The picture shown for B is the hotel's main picture, as the class comment says, and I deliberately keep it inert: a gallery of the room's pictures would be empty there, and showing hotel photos from a room would be a different feature. Switching the flag off while A is still bound makes the picture inert at once and leaves the name area working.

The class comment describes the image and the hidden sections but says nothing about taps, so it gets a sentence on the gallery and the new choice. The comment above the listener also has to explain why a room without pictures now resets it. The arguments of the gallery call, including the screen name, stay as they are, so opening from the picture is reported just like opening from the name.

Tests should pin down four things: with the default, the picture is not clickable after binding A; with the choice made before or after binding A, a click on the picture starts the gallery with A's pictures; after binding A and then B, neither the picture nor the name area is clickable; and binding A again after B makes the area clickable once more. The third case is worth running with the flag both on and off, because the stale listener exists today without any flag.

@@ -3,7 +3,9 @@
  * capacity, expandable description and amenities. The constructors inflate the layout, look up the
  * children and attach an analytics listener to the description, and initViewComponents must then
  * be called to bind a Room. The image falls back to the hotel's main picture when the room has
- * none, and each section whose data is missing is hidden with GONE.
+ * none, and each section whose data is missing is hidden with GONE. For a room with pictures, a
+ * click on the name and capacity area opens the photo gallery; setGalleryOnPictureClick makes the
+ * image open it too.
  */
 package com.ixnerex.hotels.ui;
 
@@ -42,6 +44,17 @@
 	private TextView roomCapacityTextView;
 	private ExpandableTextView roomDescriptionExpandableTextView;
 	private RoomAmenitiesView roomAmenitiesView;
+
+	/**
+	 * Whether a click on the room image opens the photo gallery, as the name and capacity area does.
+	 */
+	private boolean galleryOnPictureClick;
+
+	/**
+	 * Opens the gallery of the bound room; null before the first bind and for a room without
+	 * pictures.
+	 */
+	private OnClickListener photoGalleryClickListener;
 
 	public RoomView(Context context) {
 		super(context);
@@ -83,6 +96,16 @@
 		});
 	}
 
+	/**
+	 * Chooses whether a click on the room image opens the photo gallery. Off by default, so that the
+	 * image does not take clicks meant for a surrounding row. Can be called before or after
+	 * initViewComponents, and stays in force when another room is bound.
+	 */
+	public void setGalleryOnPictureClick(boolean galleryOnPictureClick) {
+		this.galleryOnPictureClick = galleryOnPictureClick;
+		updateGalleryClickTargets();
+	}
+
 	public void initViewComponents(Fragment targetFragment, final Room room, final HotelMapi hotel, Activity activity,
 	        final CurrentConfiguration currentConfiguration, HotelsResourcesLocator resourcesLocator) {
 		// Image size string is derived from the room image width and height dimension resources
@@ -115,10 +138,11 @@
 			roomCapacityTextView.setVisibility(View.GONE);
 		}
 
-		// Only rooms with pictures make the name and capacity area clickable; a click opens the
-		// gallery at index 0 with the room's picture URLs and the hotel name.
+		// Only rooms with pictures get a gallery listener; a click opens the gallery at index 0 with
+		// the room's picture URLs and the hotel name. Otherwise it is reset, so that a reused view
+		// does not open the pictures of the room bound before.
 		if (room.hasPictures()) {
-			roomNameAndCapacityContainer.setOnClickListener(new OnClickListener() {
+			photoGalleryClickListener = new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -126,8 +150,11 @@
 					        room.getPictures(), currentConfiguration), hotel.getName(), ProductType.PRODUCTS_HOTEL,
 					        HOTEL_ROOM_PHOTO_GALLERY_SCREEN_VIEW_NAME);
 				}
-			});
+			};
+		} else {
+			photoGalleryClickListener = null;
 		}
+		updateGalleryClickTargets();
 
 		// Only null hides the description; any non-null text is shown ellipsized so it can be
 		// expanded.
@@ -148,4 +175,19 @@
 			roomAmenitiesView.setVisibility(View.GONE);
 		}
 	}
+
+	private void updateGalleryClickTargets() {
+		setGalleryClickTarget(roomNameAndCapacityContainer, true);
+		setGalleryClickTarget(roomImageView, galleryOnPictureClick);
+	}
+
+	/**
+	 * setOnClickListener makes a view clickable even when given null, so the clickable state is set
+	 * after it. A view without a listener then lets clicks through to its parent.
+	 */
+	private void setGalleryClickTarget(View view, boolean enabled) {
+		OnClickListener listener = enabled ? photoGalleryClickListener : null;
+		view.setOnClickListener(listener);
+		view.setClickable(listener != null);
+	}
 }
